The room flow tests remember only the last request of each method. When two producers are sent on one transport, nothing can check that each was announced with its own pause state and SSRC. The order and number of requests go unchecked too, and the test with the refused join never records that join.

The tests should see every request in order, check two producers sharing a transport, and cover a refused room query, transport and producer as well as a refused join. All existing checks must stay. Otherwise duplicated, missing or mixed-up requests can go unnoticed.

The weak point is the shape of `sent`. It is a map from method name to request, and `serverReply` puts each request under its method, so a second request with the same method overwrites the first. The comment beside it says as much. For a test that sends one of everything this is enough, but the moment a room sends two of something the record loses information that a test would want.

Take two producers on one transport, the first paused and the second not. Today the first `createProducer` request goes into the map with `paused` true, then the second replaces it with `paused` false. Afterwards `sent.get("createProducer")` gives only the second, and a test cannot tell whether the first was announced correctly, announced twice or never announced. With a list, both requests are there in order and the expected values are true, then false.

The map also hides order and count. A room that asked for the transport twice would leave exactly the same map as one that asked once. An in-process server is the ideal place to notice that, because it sees each request as it is raised. So I want `sent` to be a list of all requests, oldest first, with small readers on top: the method names in order, the requests of one method, and the single request of a method when there must be just one.

The second awkwardness is the wiring. The first test, `joinedRoom` and the refused join each build their own mappers and their own `onRequest` handler. They differ in small ways: one collects notifications, one ignores them, and one registers no notification handler at all. The refusing one answers a `join` with an errback before `serverReply` runs, so the refused request never reaches `sent`. In that test the map holds whatever came before the join, but not the join itself.

Fixing the record in three handlers would mean keeping three copies in step, so I prefer one handler that every room uses. It maps the request, records it, looks up whether its method is to be refused, and otherwise answers through `serverReply` and `ResponseMapper` as the first test does now. Recording moves out of `serverReply`, which then has one job: choosing a reply. The order of those steps matters, since recording has to come before the refusal for a refused request to appear.

For refusals I use a map from method to message, filled by the test before the request is raised. The alternative is for each test to pass its own handler or a predicate, but a server that refuses a request by name is all these cases need, and it reads well at the top of a test. The exception stays an `IllegalStateException` built from the message, as the refused join has it. For that case the method is `join` and the message `room is full`, and the joining promise must still fail with that message.

The expectation itself also deserves one home. The refused join has a try block with a `fail` inside and a catch of `IllegalStateException`. With four such cases I would rather say which message is expected of which promise. The failure for a promise that resolves has to sit outside the try, or at least not be swallowed. An `AssertionError` is not an `IllegalStateException`, so it passes through either way, but returning from the catch and failing after it is easier to read. The comment on `await` names the old test as the one that catches by type, so it has to name the shared check instead.

The new refusal cases follow the sequence that the sending path already implies. A refused `queryRoom` should fail the join and leave only `queryRoom` on record, since the room has no capabilities to join with. A refused `createTransport` should fail the send and leave no `createProducer`. A refused `createProducer` should fail the send after all four requests were raised. These pin down both that the caller hears about the refusal and that the room stops where it should.

I am inferring the room's behaviour in those three cases. The refused join shows that an errback's exception comes back through the join promise, and the sends probably pass it along in the same way, but whether the transport or its handler wraps the exception still has to be checked on a first run. If one does wrap it, the test will say so clearly, and that would be worth a decision rather than a looser assertion.

For two producers I check the method sequence, which should be `queryRoom`, `join`, one `createTransport` and two `createProducer`. I also check the pause flag of each and that the two SSRCs differ. The SSRC check matters because a handler that picked the first track in the offer for every producer would give both the same value, and every single-producer test would still pass.

The test that removes one of two producers calls the handler directly, and until now it only proves that the removal settles. With an ordered record it can also state that the removal sends the server no request, by comparing the full sequence afterwards. I expect that to hold, because the handler's part is probably just local renegotiation. Its description says that settling is all that is needed to pass, so that sentence has to change along with it.

The checks in the first test stay and become stricter. Reading `join`, `createTransport` and `createProducer` through the single-request reader also fails if any of them was sent twice. I add the plain sequence and the fact that an unpaused producer is announced with `paused` false, as the counterpart of the test that pauses before sending. The assertion that no notification was raised stays, reading a field that the shared handler fills.

Threads deserve a thought, since callbacks may well run off the test thread. The map was a plain `HashMap`, and a plain `ArrayList` is no worse here: every read comes after an `await`, whose latch orders the earlier writes before it. JUnit builds a new instance for each test, so neither the record nor the refusals leak from one test into another, and nothing needs resetting.

I leave the canned replies alone. `createProducer` still falls to the default branch with a null reply, and each method still gets the same answer however often it is asked. No production code is involved, so the only visible effect is in what the tests demand. The file's opening comment, which describes recording by method and counts the tests that use `joinedRoom`, needs to describe the new arrangement and is better off without a count that goes stale.

@@ -1,11 +1,13 @@
 /*
  * Drives a mediasoup Room through joining, creating a send transport and producing audio, under
  * Robolectric with a real WebRTC PeerConnectionFactory and AndroidDevice, and answers every
- * request in process. Each request the room raises is turned into JSON by RequestMapper, recorded
- * in `sent` under its method and answered by serverReply. The reply is mapped back to the
- * request's response class by ResponseMapper and handed to the receiver's callback or errback. The
- * tests then read the recorded requests to check what the room sent. joinedRoom bundles the
- * handler wiring and the awaited join that three of the five tests start from.
+ * request in process. answerRequests wires a room to that media server: each request the room
+ * raises is turned into JSON by RequestMapper, appended to `sent`, and then either refused, when
+ * the test put its method into `refusals`, or answered by serverReply. The reply is mapped back to
+ * the request's response class by ResponseMapper and handed to the receiver's callback or errback.
+ * The tests then read the recorded requests to check what the room sent, how often and in which
+ * order. joinedRoom bundles the wiring and the awaited join for the tests that start from a joined
+ * room.
  */
 package com.lorronix.mediasoup;
 
@@ -75,15 +77,82 @@
         .registerTypeAdapter(Direction.class, (JsonSerializer<Direction>) (d, type, context) -> new JsonPrimitive(d.toString()))
         .create();
 
-    /** What the media server in this test was sent, by method. */
-    private final Map<String, JsonObject> sent = new HashMap<>();
-
-    /** The media server: answers each request by its method. */
+    /** Every request the media server in this test was sent, oldest first, refused ones included. */
+    private final List<JsonObject> sent = new ArrayList<>();
+
+    /** The methods the media server refuses, each with the message of its refusal. */
+    private final Map<String, String> refusals = new HashMap<>();
+
+    /** The methods of the notifications the room raised, oldest first. */
+    private final List<String> notifications = new ArrayList<>();
+
+    /** Connects the room to the media server, which records each request before it answers. */
+    private void answerRequests(Room room) {
+        RequestMapper requestMapper = new RequestMapper(gson);
+        ResponseMapper responseMapper = new ResponseMapper(gson);
+        // The receiver carries the request as its arg, together with a callback and an errback.
+        // getResponseClass tells ResponseMapper which type to build, and the Single's success or
+        // error goes to the matching one.
+        room.onRequest(receiver -> {
+            Request<? extends Response> request = receiver.getArg();
+            JsonObject json = requestMapper.map(request);
+            sent.add(json);
+            String refusal = refusals.get(json.get("method").getAsString());
+            if (refusal != null) {
+                receiver.getErrback().invoke(new IllegalStateException(refusal));
+                return Unit.INSTANCE;
+            }
+            Class<? extends Response> responseClass = request.getResponseClass();
+            Single<Response> reply = responseMapper.map(serverReply(json), responseClass);
+            reply.subscribe(r -> receiver.getCallback().invoke(r), e -> receiver.getErrback().invoke(e));
+            return Unit.INSTANCE;
+        });
+        room.onNotification(n -> {
+            notifications.add(n.getMethod());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The methods of all recorded requests, in the order they were sent. */
+    private List<String> sentMethods() {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject request : sent) {
+            methods.add(request.get("method").getAsString());
+        }
+        return methods;
+    }
+
+    /** The recorded requests of one method, in the order they were sent. */
+    private List<JsonObject> sentWith(String method) {
+        List<JsonObject> requests = new ArrayList<>();
+        for (JsonObject request : sent) {
+            if (method.equals(request.get("method").getAsString())) requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The one recorded request of a method; fails if there was none or more than one. */
+    private JsonObject onlySent(String method) {
+        List<JsonObject> requests = sentWith(method);
+        assertEquals("number of " + method + " requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that the promise is rejected with the media server's refusal. */
+    private static void assertRefused(String message, Promise<?> promise) throws Throwable {
+        try {
+            await(promise);
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        // Reached only if the promise resolves despite the errback.
+        fail("resolved although the server refused: " + message);
+    }
+
+    /** The media server's answers: picks the reply to a request by its method. */
     private JsonObject serverReply(JsonObject request) {
         String method = request.get("method").getAsString();
-        // A later request with the same method replaces the earlier one, so `sent` keeps only the
-        // last request of each method.
-        sent.put(method, request);
         String reply;
         // Only three methods get a canned reply. Any other method, createProducer among them,
         // falls to default, and ResponseMapper is then given null.
@@ -128,7 +197,7 @@
     /**
      * Blocks the test thread until the promise settles or 20 s pass. It returns the value, or
      * rethrows the first error as it is, so a rejected promise surfaces as the exact exception the
-     * room failed with; refusedJoinFailsTheJoin catches it by type. The lists are there because
+     * room failed with; assertRefused catches it by type. The lists are there because
      * the lambdas can only capture effectively final locals.
      */
     private static <T> T await(Promise<T> promise) throws Throwable {
@@ -162,23 +231,7 @@
         PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         AndroidDevice device = new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory);
         Room room = Room.Companion.newRoom(device, Collections.emptyList(), LOGS);
-        RequestMapper requestMapper = new RequestMapper(gson);
-        ResponseMapper responseMapper = new ResponseMapper(gson);
-        List<String> notifications = new ArrayList<>();
-        // The receiver carries the request as its arg, together with a callback and an errback.
-        // getResponseClass tells ResponseMapper which type to build, and the Single's success or
-        // error goes to the matching one.
-        room.onRequest(receiver -> {
-            Request<? extends Response> request = receiver.getArg();
-            Class<? extends Response> responseClass = request.getResponseClass();
-            Single<Response> reply = responseMapper.map(serverReply(requestMapper.map(request)), responseClass);
-            reply.subscribe(r -> receiver.getCallback().invoke(r), e -> receiver.getErrback().invoke(e));
-            return Unit.INSTANCE;
-        });
-        room.onNotification(n -> {
-            notifications.add(n.getMethod());
-            return Unit.INSTANCE;
-        });
+        answerRequests(room);
 
         // join resolves to the room's peers, and the join reply lists none.
         assertEquals(Collections.emptyList(), await(room.join("alice")));
@@ -195,7 +248,7 @@
         List<String> joined = new ArrayList<>();
         // Builds "mimeType/payloadType" strings in the order they were sent, so one assertion
         // checks which codecs were announced, their order and their payload types.
-        for (JsonElement codec : sent.get("join").getAsJsonObject("rtpCapabilities").getAsJsonArray("codecs")) {
+        for (JsonElement codec : onlySent("join").getAsJsonObject("rtpCapabilities").getAsJsonArray("codecs")) {
             joined.add(codec.getAsJsonObject().get("mimeType").getAsString() + "/"
                 + codec.getAsJsonObject().get("preferredPayloadType").getAsInt());
         }
@@ -204,7 +257,7 @@
         assertEquals(Arrays.asList("audio/opus/100", "video/VP8/101", "video/rtx/102"), joined);
 
         // The transport is created with the DTLS parameters of the local offer, as DTLS server.
-        JsonObject dtls = sent.get("createTransport").getAsJsonObject("dtlsParameters");
+        JsonObject dtls = onlySent("createTransport").getAsJsonObject("dtlsParameters");
         // The server's reply named its own role client. The request sent before it names the local
         // side server.
         assertEquals("server", dtls.get("role").getAsString());
@@ -212,7 +265,8 @@
 
         // The producer sends with the engine's opus payload type and extension id, and the SSRC
         // and CNAME of its track in the local offer.
-        JsonObject rtp = sent.get("createProducer").getAsJsonObject("rtpParameters");
+        JsonObject created = onlySent("createProducer");
+        JsonObject rtp = created.getAsJsonObject("rtpParameters");
         JsonArray codecs = rtp.getAsJsonArray("codecs");
         assertEquals("opus", codecs.get(0).getAsJsonObject().get("name").getAsString());
         // The room announced opus on 100, but the producer's request carries the engine's 111.
@@ -224,7 +278,11 @@
         // CNAME are checked.
         assertTrue(rtp.getAsJsonArray("encodings").get(0).getAsJsonObject().get("ssrc").getAsLong() > 0);
         assertTrue(!rtp.getAsJsonObject("rtcp").get("cname").getAsString().isEmpty());
-        assertEquals("audio", sent.get("createProducer").get("kind").getAsString());
+        assertEquals("audio", created.get("kind").getAsString());
+        // Nobody paused this producer, so it is not created paused.
+        assertTrue(!created.get("paused").getAsBoolean());
+        // Each step asks the server once, and only after the step before it was answered.
+        assertEquals(Arrays.asList("queryRoom", "join", "createTransport", "createProducer"), sentMethods());
         // The whole flow raises no notifications.
         assertEquals(Collections.emptyList(), notifications);
     }
@@ -245,13 +303,50 @@
         await(producer.send(transport));
 
         assertTrue(producer.getLocallyPaused());
-        assertTrue(sent.get("createProducer").get("paused").getAsBoolean());
+        assertTrue(onlySent("createProducer").get("paused").getAsBoolean());
+    }
+
+    /**
+     * Checks that two producers on one send transport share a single createTransport request, and
+     * that each is created with its own pause state and its own SSRC.
+     */
+    @Test
+    public void twoProducersOnOneTransportAreCreatedApart() throws Throwable {
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        Room room = joinedRoom(new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory));
+        Transport transport = room.createTransport(Direction.SEND);
+        Producer paused = room.createProducer(audioTrack(factory, "mic"), false);
+        Producer playing = room.createProducer(audioTrack(factory, "mic2"), false);
+
+        paused.pause();
+        await(paused.send(transport));
+        await(playing.send(transport));
+
+        assertEquals(Arrays.asList("queryRoom", "join", "createTransport", "createProducer", "createProducer"),
+            sentMethods());
+        List<JsonObject> created = sentWith("createProducer");
+        assertTrue(created.get(0).get("paused").getAsBoolean());
+        assertTrue(!created.get(1).get("paused").getAsBoolean());
+        // Equal SSRCs would mean that both requests describe the same track of the local offer.
+        assertTrue(ssrcOf(created.get(0)) != ssrcOf(created.get(1)));
+    }
+
+    /** The SSRC of the first encoding in a createProducer request. */
+    private static long ssrcOf(JsonObject createProducer) {
+        return createProducer.getAsJsonObject("rtpParameters").getAsJsonArray("encodings")
+            .get(0).getAsJsonObject().get("ssrc").getAsLong();
+    }
+
+    /** A new audio track with a source of its own. */
+    private static MediaStreamTrack audioTrack(PeerConnectionFactory factory, String id) {
+        return PeerConnectionFactoryExtensionsKt.createAudioTrackWrapper(
+            factory, id, factory.createAudioSource(new MediaConstraints()));
     }
 
     /**
      * Two producers share one send transport, and then the first is removed through the
-     * transport's handler directly. The test passes when that removal resolves without error
-     * within 20 s.
+     * transport's handler directly. That removal has to resolve without error within 20 s, and
+     * must not send the media server any request of its own.
      */
     @Test
     public void removingOneOfTwoProducersRenegotiates() throws Throwable {
@@ -285,6 +380,10 @@
 
         // What the transport asks of its handler when the first producer closes.
         await(handlers.get(0).removeProducer(first));
+
+        // The renegotiation is local: the last requests are still those that created the producers.
+        assertEquals(Arrays.asList("queryRoom", "join", "createTransport", "createProducer", "createProducer"),
+            sentMethods());
     }
 
     /**
@@ -314,17 +413,9 @@
 
     /** A room that the media server in this test answers, joined as alice. */
     private Room joinedRoom(Device device) throws Throwable {
-        // Uses the same request wiring as the first test, but ignores notifications, and awaits
-        // the join so the room is returned already joined.
+        // Awaits the join so the room is returned already joined.
         Room room = Room.Companion.newRoom(device, Collections.emptyList(), LOGS);
-        RequestMapper requestMapper = new RequestMapper(gson);
-        ResponseMapper responseMapper = new ResponseMapper(gson);
-        room.onRequest(receiver -> {
-            responseMapper.map(serverReply(requestMapper.map(receiver.getArg())), receiver.getArg().getResponseClass())
-                .subscribe(r -> receiver.getCallback().invoke(r), e -> receiver.getErrback().invoke(e));
-            return Unit.INSTANCE;
-        });
-        room.onNotification(n -> Unit.INSTANCE);
+        answerRequests(room);
         await(room.join("alice"));
         return room;
     }
@@ -338,28 +429,50 @@
         PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         Room room = Room.Companion.newRoom(new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory),
             Collections.emptyList(), LOGS);
-        RequestMapper requestMapper = new RequestMapper(gson);
-        ResponseMapper responseMapper = new ResponseMapper(gson);
         // The media server answers the room query and refuses the join.
-        room.onRequest(receiver -> {
-            JsonObject request = requestMapper.map(receiver.getArg());
-            // Only join is refused; any other request still gets its canned reply.
-            if ("join".equals(request.get("method").getAsString())) {
-                // await rethrows this very instance, so the catch below can compare its message.
-                receiver.getErrback().invoke(new IllegalStateException("room is full"));
-            } else {
-                responseMapper.map(serverReply(request), receiver.getArg().getResponseClass())
-                    .subscribe(r -> receiver.getCallback().invoke(r), e -> receiver.getErrback().invoke(e));
-            }
-            return Unit.INSTANCE;
-        });
-
-        try {
-            await(room.join("alice"));
-            // Reached only if the join resolves despite the errback.
-            fail("joined a room that refused");
-        } catch (IllegalStateException e) {
-            assertEquals("room is full", e.getMessage());
-        }
+        refusals.put("join", "room is full");
+        answerRequests(room);
+
+        assertRefused("room is full", room.join("alice"));
+        assertEquals(Arrays.asList("queryRoom", "join"), sentMethods());
+    }
+
+    /** Checks that a refused room query fails the join before any join request is sent. */
+    @Test
+    public void refusedRoomQueryFailsTheJoin() throws Throwable {
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        Room room = Room.Companion.newRoom(new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory),
+            Collections.emptyList(), LOGS);
+        refusals.put("queryRoom", "no such room");
+        answerRequests(room);
+
+        assertRefused("no such room", room.join("alice"));
+        assertEquals(Arrays.asList("queryRoom"), sentMethods());
+    }
+
+    /** Checks that a refused transport fails the send, and that no producer is asked for on it. */
+    @Test
+    public void refusedTransportFailsTheSend() throws Throwable {
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        refusals.put("createTransport", "no ports left");
+        Room room = joinedRoom(new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory));
+        Transport transport = room.createTransport(Direction.SEND);
+        Producer producer = room.createProducer(audioTrack(factory, "mic"), false);
+
+        assertRefused("no ports left", producer.send(transport));
+        assertEquals(Arrays.asList("queryRoom", "join", "createTransport"), sentMethods());
+    }
+
+    /** Checks that a refused producer fails the send, although its transport was created. */
+    @Test
+    public void refusedProducerFailsTheSend() throws Throwable {
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        refusals.put("createProducer", "audio not allowed");
+        Room room = joinedRoom(new AndroidDevice(RuntimeEnvironment.getApplication(), LOGS, factory));
+        Transport transport = room.createTransport(Direction.SEND);
+        Producer producer = room.createProducer(audioTrack(factory, "mic"), false);
+
+        assertRefused("audio not allowed", producer.send(transport));
+        assertEquals(Arrays.asList("queryRoom", "join", "createTransport", "createProducer"), sentMethods());
     }
 }
